When a user picks another archive on the fortune screen, the choice goes into the header and reaches only the tabs that happen to be attached at that moment. Tabs further away are skipped, and nothing remembers that they missed the choice, so a tab opened afterwards can show fortunes for a different person than the header names. A chosen archive should also apply to tabs opened later, and the most recent choice should win if there were several. Tabs that are already attached should keep updating immediately, exactly as they do today.

The weak point is in propagateArchive. It calls showArchive and then walks over getPagerItems(), but it hands the archive on only when pageFragment.isAdded is true and pageFragment.isDetached is false. There is no else branch, so a page that fails this test is passed over and the archive is not kept for it anywhere in that method. The comment in initConfig admits as much, because it says that propagateArchive skips fragments that are not added.

That case is ordinary here, because initConfig calls config.setOffscreenPageLimit(1). Only the current tab and its direct neighbours are sure to be kept, and the screen has four tabs. A user who stays on the first tab and picks an archive therefore leaves two pages out. When one of them is opened later, it probably loads from whatever it was created with, while the header already names the newly chosen archive.

Take a concrete run. The user is on tab 0, pages 0 and 1 are attached, pages 2 and 3 have never been added, and the user picks archive B. Under the present lines, showArchive(B) runs, pages 0 and 1 go through the when block, and pages 2 and 3 fall out of the if with no effect. Moving to tab 1 then attaches page 2, and nothing in this code tells page 2 about B.

With the new behaviour, the same choice leaves two entries in a map called pendingArchives, one for page 2 and one for page 3, both holding B. When page 2 starts, its entry is removed and B is delivered to it through the same when block that served pages 0 and 1. The entry for page 3 stays until that page starts in turn. If page 3 never starts, the entry simply goes away with the activity.

The simplest alternative would be to raise the offscreen page limit to 3, so that every page is always attached. I reject it because it makes every visit create and load all four pages, including those nobody opens, just to cover an occasional archive change. It would also turn a performance setting into something that correctness depends on.

Another option is to deliver from the page-selected listener, which already exists for trackTabClick. That hook is about the pager's position and not about the fragment's state. Depending on how the pager commits its transactions, the selected fragment may not be added yet when the listener runs, and a neighbour that has just been attached would get nothing until it was selected. Writing the archive into the fragment's arguments is a third possibility, but it rests on each page type reading the right key at the right time, whereas the setter calls in the when block are already the established way to change a page's archive.

So I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentStarted method. AndroidX calls it after the fragment's own onStart, when the fragment is added and its view, if it has one, has been created. That matters because requestRefresh, onPayCompleted and prepareArchiveContent probably touch views. Neighbouring pages are normally brought to the started state as well, so a page can receive the archive before the user swipes to it, just as an attached neighbour does today.

The map is keyed by Fragment, which compares by identity, so an entry belongs to exactly one page instance. Storing the archive per page settles repeated choices: picking B and then C while page 3 is unattached overwrites B with C, and only C is delivered. There is one more ordering to cover. If a page is attached when a new archive is picked but still has an older entry waiting, that entry must be dropped, otherwise the older archive could arrive at the next start and replace the newer one. For that reason the immediate branch removes the page's entry before it delivers.

The when block moves into its own method, deliverArchive, so that the immediate path and the delayed path cannot drift apart. Its three branches and the order of the calls inside them stay as they are: setArchive before requestRefresh for BaZiPanBaseNeedPayFragment, and updateArchive, onPayCompleted, prepareArchiveContent for BaseWithNeedPayArchiveFragment. Fragments of other types still match no branch, so their entry is removed on start and nothing else happens.

I register the callbacks in initView, next to bindClickListeners, because an archive can be chosen by tapping only after those listeners are bound. I pass true for the recursive argument, since the base pager might host its pages in a nested fragment manager, and the map lookup ignores every fragment that is not a waiting page. No unregister call is needed, because the activity's fragment manager lives no longer than the activity. If the activity is recreated, the waiting entries are lost along with it, and I leave that alone because keeping a choice across recreation is a separate matter.

One cost remains: a page opened late may first load with its initial archive and then refresh with the chosen one. I accept that, because the final content matches the header and the setters exist for precisely such a switch. One thing still has to be checked, namely that none of the page methods forces pending transactions on the same fragment manager, since the callback can run while that manager is executing its own.

A test should use a page fragment of one of the three handled types and leave it unattached while an archive is chosen. It should then start the page and assert that it receives that archive exactly once, and that stopping and starting it again delivers nothing more. A second case should choose B and then C before the start and expect only C. A third should confirm that an attached page is updated straight away and gets no second delivery at its next start.

@@ -4,8 +4,8 @@
  * initConfig, initView, addPagerItems and initData. showArchive writes through the view fields
  * that initView looks up, so the header only changes once those are set. Tapping the avatar or the
  * name opens archive selection. The chosen archive goes into the header and is pushed to each page
- * fragment that is attached at that moment, while recordId keeps the shown archive's id for the
- * next selection.
+ * fragment that is attached at that moment; a page that is not attached gets it when it next
+ * starts. recordId keeps the shown archive's id for the next selection.
  */
 package com.wz.platform.home.ui.activity
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.config3.AppHolder
 import com.wz.platform.archive.bean.ContactArchive
 import com.wz.platform.archive.util.ArchiveIntentHelper
@@ -59,6 +60,19 @@
      */
     private var recordId = ""
 
+    /**
+     * Chosen archives that still wait for their page, keyed by the page fragment. A later choice
+     * overwrites an earlier one, and an entry is removed when its archive is delivered.
+     */
+    private val pendingArchives = mutableMapOf<Fragment, ContactArchive>()
+
+    /** Delivers a waiting archive once its page has started and its view exists. */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            pendingArchives.remove(f)?.let { archive -> deliverArchive(f, archive) }
+        }
+    }
+
     private fun onSelectArchiveClick(view: View) {
         // The selection result arrives as an Intent in the trailing lambda and is handed to
         // onArchiveSelected.
@@ -184,6 +198,9 @@
         // This must run after the three lookups, because it attaches listeners to the fields they
         // fill; a view that was not found gets no listener.
         bindClickListeners()
+        // Registered recursively, so pages are also seen if the pager hosts them in a nested
+        // fragment manager; fragments without a waiting archive are ignored.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, true)
 
         topBarView?.let {
             TopBarHelper.addLeftAction(it, R.drawable.home_sign_in_ic) {
@@ -201,8 +218,8 @@
         super.initConfig(config)
         config.setLayoutId(R.layout.activity_home_fortune_total)
         TopBarHelper.applyTopBarStyle(config)
-        // Pages further than one step from the current tab may not be attached, and
-        // propagateArchive skips fragments that are not added.
+        // Pages further than one step from the current tab may not be attached;
+        // propagateArchive keeps a chosen archive in pendingArchives for them until they start.
         config.setOffscreenPageLimit(1)
         // The listener receives the selected page index and passes it straight to the analytics
         // tracking.
@@ -249,32 +266,43 @@
     }
 
     /**
-     * The header is updated first, then each added and not detached fragment is updated by its
-     * type; `when` runs only the first matching branch, and fragments of other types are left as
-     * they are.
+     * The header is updated first, then each added and not detached fragment gets the archive at
+     * once; for every other page it waits in pendingArchives until that page starts.
      */
     private fun propagateArchive(archive: ContactArchive) {
         showArchive(archive)
         getPagerItems()?.forEach { page ->
             val pageFragment = page.fragment
             if (pageFragment.isAdded && !pageFragment.isDetached) {
-                when (pageFragment) {
-                    is BaZiPanBaseNeedPayFragment -> {
-                        // The archive is set before requestRefresh so the refresh works with the
-                        // new archive.
-                        pageFragment.setArchive(archive)
-                        pageFragment.requestRefresh()
-                    }
-
-                    is CommonConfigAdFragment -> pageFragment.updateArchive(archive)
-                    is BaseWithNeedPayArchiveFragment -> {
-                        // These three calls run in this order: update the archive, then
-                        // onPayCompleted, then prepareArchiveContent.
-                        pageFragment.updateArchive(archive)
-                        pageFragment.onPayCompleted()
-                        pageFragment.prepareArchiveContent()
-                    }
-                }
+                // An older waiting archive must not replace this one at the next start.
+                pendingArchives.remove(pageFragment)
+                deliverArchive(pageFragment, archive)
+            } else {
+                pendingArchives[pageFragment] = archive
+            }
+        }
+    }
+
+    /**
+     * Updates one page fragment by its type; `when` runs only the first matching branch, and
+     * fragments of other types are left as they are.
+     */
+    private fun deliverArchive(pageFragment: Fragment, archive: ContactArchive) {
+        when (pageFragment) {
+            is BaZiPanBaseNeedPayFragment -> {
+                // The archive is set before requestRefresh so the refresh works with the new
+                // archive.
+                pageFragment.setArchive(archive)
+                pageFragment.requestRefresh()
+            }
+
+            is CommonConfigAdFragment -> pageFragment.updateArchive(archive)
+            is BaseWithNeedPayArchiveFragment -> {
+                // These three calls run in this order: update the archive, then onPayCompleted,
+                // then prepareArchiveContent.
+                pageFragment.updateArchive(archive)
+                pageFragment.onPayCompleted()
+                pageFragment.prepareArchiveContent()
             }
         }
     }
